Tapping a third-party service entry should always lead somewhere useful, but jumpThirdService has two gaps. When the context it receives only wraps the Activity, as a view's context can, the Alexa and web page paths get a null Activity. When the Google Home service is not available, the call throws with the page loader already showing, whereas Alexa in the same situation opens the entry's web page.

Please make every path find the hosting Activity through wrapped contexts, and make Google Home fall back to the web page without showing a loader. Existing partner routes and their parameters must stay the same.

jumpThirdService chooses a flow from the bean's attributeKey, and most of its exits need an Activity. supportAlexaFlip, alexaBind and every call to openUrlWithWebActivity receive the expression `context as? Activity`. That safe cast succeeds only when the object passed in is itself an Activity. For anything else it quietly yields null, and the null travels on into the partner login or the web route.

A context that is not itself an Activity is normal on Android. A view inflated with its own theme carries a ContextThemeWrapper, and support libraries may wrap contexts for tinting. ThirdVoiceServiceViewHolder passes itemView.context for its Alexa, Google and IFTTT entries, so whether the cast works depends on how the item layout is inflated. The Activity is still there in those cases, one or more baseContext steps away, and the cast simply never looks for it.

The second gap is in the Google Home branch. It shows the loader, looks up GoogleFlipService, and then casts the result with a plain `as`. If the lookup returns null, which is probably what the manager does when nothing is registered under that name, the cast throws. By then showLoadViewInPage has already run, and the two callbacks that hide the loader are never registered. The Alexa branch handles the equivalent situation well, because a null login instance goes straight to openUrlWithWebActivity with bean.url.

I want both gaps closed together, because they are the same promise from the user's side: a tap ends in a partner flow or on the entry's web page. For the context, I resolve the Activity once at the top of jumpThirdService with a small private helper, findActivity, and use that value in every place that casts today. The alternative of fixing the cast inside openUrlWithWebActivity does not work, since that function already takes an Activity? and the information is lost before it is called. It would also leave the two Amazon calls untouched.

findActivity follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before stepping to the base; otherwise the loop would walk straight past the object it is looking for. The loop ends when it reaches a context that is not a wrapper, or a null base, and the helper then returns null. An application context therefore still gives null, exactly as the cast does now.

Take a bean whose attributeKey is neither partner key and whose url is "https://example.com/help", passed with a ContextThemeWrapper around an Activity. At present the final else branch evaluates the cast to null and calls openUrlWithWebActivity(null, "https://example.com/help"). With the lookup in place, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity. The same web call then receives that Activity with the same url. If the caller passes the Activity directly, the first pass returns it, so the result equals today's cast.

For Google Home, I do the service lookup before showing the loader and test the result with `!is GoogleFlipService`. If the test fails, the branch opens bean.url as a web page and returns. Otherwise the smart cast lets me call isSupportBindGoogleFlip directly, after showing the loader. I prefer this order to showing the loader first and hiding it again on the missing-service path, because no asynchronous check is about to start and there is nothing to wait for. It also matches the Alexa branch, which shows its loader only once it has a login instance.

With a "GOOGLE_HOME_SUPPORT" bean and a lookup that returns null, the present code shows the loader and then throws at the cast. The new code shows no loader and calls openUrlWithWebActivity with the resolved Activity and bean.url. The type test also covers an object of the wrong type registered under that name, which throws today and would now open the web page. I accept that, because the entry has no usable partner check in either case.

That fallback gives the Google branch a third way to the web page, next to onFailure and a result that does not support deep links. The body of onSuccess is already deeply nested, and its two route cases each build nearly the same Bundle. I therefore move the choice of route into a private function, openGoogleHomeLink, so the branch reads as lookup, check and outcome. The callback keeps hiding the loader first and then hands over the result, the bean, the original context and the resolved Activity.

The contract of those routes has to survive the move exactly. Both routes carry "dp_link" from linkUrl and "other_link" from bean.url, and only bind_google carries "skill". A shared Bundle makes it easy to leak that last key, so I add "skill" only inside the isBind case. A bound result with skillName "Home" must still send three entries to bind_google, and an unbound one must still send two to unbind_google, even if its skillName is set. The unsupported result becomes an early return to the web page.

I keep handing the original context, rather than the resolved Activity, to UrlRouter.execute for the two Google routes. Those calls never depend on the cast, so they have no gap to close, and switching the argument would change what the router receives for wrapped contexts without a reason. The loader calls also keep the original context. The comment above jumpThirdService describes the cast, so it needs to describe the lookup instead, and the header comment should say what happens when no partner service is present.

The statistics lookup before alexaBind also uses its result without a fallback, but I leave it alone. A missing statistics service is a different question from a missing partner, and the event is meant to be recorded before binding starts.

Tests should pin the context cases first: a plain Activity, an Activity behind two wrappers, and an application context, checking the Activity that reaches openUrlWithWebActivity and alexaBind. For Google Home they should cover the absent service, asserting that the web page opens and the loader is never shown. They should also check the exact Bundle keys for the bound and unbound results, plus the web page for an unsupported result and for onFailure.

@@ -4,12 +4,14 @@
  * the Amazon login instance about app flip support, the Google Home key asks GoogleFlipService for
  * deep-link and binding status, and any other key opens the bean's url as a web page. Both partner
  * checks are asynchronous: a page loader is shown before each one and hidden first thing in each
- * callback. The login helpers look up LoginUserService again on every call.
+ * callback. When a partner's service is not present, no check runs and the bean's url opens as a
+ * web page instead. The login helpers look up LoginUserService again on every call.
  */
 package com.tuya.smart.personal.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.tuya.smart.api.MicroContext
@@ -52,15 +54,17 @@
     }
 
     /**
-     * The context is cast to Activity for the Amazon and web paths, so a non-Activity context
-     * reaches them as null, while the Google branch hands the original context to the router.
+     * The Amazon and web paths need an Activity, so it is looked up through any wrappers around
+     * the context and reaches them as null only when there is none. The Google routes hand the
+     * original context to the router.
      */
     fun jumpThirdService(bean: SingleServiceBean, context: Context) {
+        val activity = findActivity(context)
         if ("ECHO_SUPPORT" == bean.attributeKey) {//Alexa
             val amazonLogin: ITuyaAmazonLogin? = SocialLoginManager.getAmazonLoginInstance()
             if (amazonLogin != null) {
                 ProgressUtils.showLoadViewInPage(context)
-                amazonLogin.supportAlexaFlip(context as? Activity, object : ITuyaAlexaSupport {
+                amazonLogin.supportAlexaFlip(activity, object : ITuyaAlexaSupport {
                     override fun support(isSupported: Boolean) {//当isSupported为true时，用amazon打开
                         ProgressUtils.hideLoadingViewInPage()
                         if (isSupported) {
@@ -69,58 +73,78 @@
                             // Records a statistics event under a fixed id, only on the app-flip
                             // path and before binding starts.
                             statService.event("84dd2aead73558e6501eee6a32b6c5e1")
-                            amazonLogin.alexaBind(context as? Activity, bean.url, bean.title)
+                            amazonLogin.alexaBind(activity, bean.url, bean.title)
                         } else {
-                            openUrlWithWebActivity(context as? Activity, bean.url)
+                            openUrlWithWebActivity(activity, bean.url)
                         }
                     }
                 })
             } else {
-                openUrlWithWebActivity(context as? Activity, bean.url)
+                openUrlWithWebActivity(activity, bean.url)
             }
         } else if ("GOOGLE_HOME_SUPPORT" == bean.attributeKey) {//GoogleHome
-            ProgressUtils.showLoadViewInPage(context)
             val service = MicroServiceManager.getInstance()
                 .findServiceByInterface<MicroService>(GoogleFlipService::class.java.name)
-            (service as GoogleFlipService).isSupportBindGoogleFlip(object : ITuyaGoogleFlipDpLink {
+            if (service !is GoogleFlipService) {
+                openUrlWithWebActivity(activity, bean.url)
+                return
+            }
+            ProgressUtils.showLoadViewInPage(context)
+            service.isSupportBindGoogleFlip(object : ITuyaGoogleFlipDpLink {
                 override fun onFailure() {
                     ProgressUtils.hideLoadingViewInPage()
-                    openUrlWithWebActivity(context as? Activity, bean.url)
+                    openUrlWithWebActivity(activity, bean.url)
                 }
 
                 override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
                     ProgressUtils.hideLoadingViewInPage()
-                    // Only a deep-link-capable result picks a route: isBind true opens bind_google
-                    // with the deep link, the fallback web url and the skill name, otherwise
-                    // unbind_google gets just the two links; an unsupported result or onFailure
-                    // opens the web url instead.
-                    if (googleFlipAuthCodeBean.isSupportDeepLink) {
-                        if (googleFlipAuthCodeBean.isBind) {
-                            val bundle = Bundle()
-                            bundle.putString("dp_link", googleFlipAuthCodeBean.linkUrl)
-                            bundle.putString("other_link", bean.url)
-                            bundle.putString("skill", googleFlipAuthCodeBean.skillName)
-                            UrlRouter.execute(
-                                context,
-                                "tuyaSmart://bind_google", bundle
-                            )
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("dp_link", googleFlipAuthCodeBean.linkUrl)
-                            bundle.putString("other_link", bean.url)
-                            UrlRouter.execute(
-                                context,
-                                "tuyaSmart://unbind_google", bundle
-                            )
-                        }
-                    } else {
-                        openUrlWithWebActivity(context as? Activity, bean.url)
-                    }
+                    openGoogleHomeLink(googleFlipAuthCodeBean, bean, context, activity)
                 }
             })
         } else {
-            openUrlWithWebActivity(context as? Activity, bean.url)
+            openUrlWithWebActivity(activity, bean.url)
         }
+    }
+
+    /**
+     * Only a deep-link-capable result picks a route: isBind true opens bind_google with the deep
+     * link, the fallback web url and the skill name, otherwise unbind_google gets just the two
+     * links. An unsupported result opens the web url instead.
+     */
+    private fun openGoogleHomeLink(
+        linkBean: GoogleDpLinkBean,
+        bean: SingleServiceBean,
+        context: Context,
+        activity: Activity?
+    ) {
+        if (!linkBean.isSupportDeepLink) {
+            openUrlWithWebActivity(activity, bean.url)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("dp_link", linkBean.linkUrl)
+        bundle.putString("other_link", bean.url)
+        if (linkBean.isBind) {
+            bundle.putString("skill", linkBean.skillName)
+            UrlRouter.execute(context, "tuyaSmart://bind_google", bundle)
+        } else {
+            UrlRouter.execute(context, "tuyaSmart://unbind_google", bundle)
+        }
+    }
+
+    /**
+     * A view's context may be a wrapper around the Activity, such as a themed context, so the base
+     * contexts are followed until an Activity is found; null means there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
